A profile whose name, avatar or avatar_thumb holds null at run time can be written to a Parcel, but it cannot be read back: rebuilding it throws. One missing display text therefore makes the whole profile unreadable, including a saved login that contains it. Such a profile should read back with that text empty and every other field intact. A missing uid should still be rejected, and the parcel layout must stay as it is.

The constructor that takes a Parcel reads its first four strings with readString()!!, and writeToParcel passes the matching properties to writeString without any check. The two sides therefore disagree about null. writeString accepts null and records it, readString returns that null, and !! turns it into a NullPointerException. The properties are declared as String, but a JSON converter that fills fields by reflection can still store an explicit null in them, and that is probably how such a value gets in. The comment on writeToParcel only states the restriction, and nothing enforces it.

The failure appears far from its cause. AccountInitializer and ImHelper decode a UserLiteModel.Result from MMKV under key_user_info, and that object probably carries a profile rebuilt through this constructor. If so, an account with no thumbnail can be saved after login and then fail to decode on a later start. The account itself is fine, and only a piece of display text is absent.

I make the change on the reading side, replacing !! with ?: "" for name, avatar and avatar_thumb. Substituting an empty string in writeToParcel would also stop new failures, but parcels already saved with a null would stay unreadable. Reading leniently covers both cases and leaves the written bytes alone. Making the three properties nullable would be more literal, but it would push null handling onto every caller that uses them as String today. I keep !! on uid, because a profile without an id does not identify anyone. Accepting it could turn a record that is rejected today into one that looks valid.

Take a profile with uid "42", name "Ann", avatar "a.png" and a null avatar_thumb. Under the present lines the first three reads succeed, the fourth returns null and !! throws, so gender and everything after it is never read. Under the new lines the fourth read gives "", and the next readInt still starts at gender, because readString has consumed the null entry either way. With avatar_thumb "t.png" both versions return "t.png". With a null uid both versions throw on the first read.

The order and number of reads do not change, so existing parcels keep their meaning. One visible effect remains: a null display string comes back as "", so the copy is not strictly equal to the object that was written. I accept that, since the declared type is String and has no room for null. The comments on both sides have to state the new rule, because the present one says that all four strings must not be null. A test should put null into each of the three properties by reflection, send the profile through a Parcel, and check for "" there and for unchanged values in gender, age and birthday. A second case should confirm that a null uid still throws.

@@ -42,12 +42,17 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * uid is required, and a parcel without it throws while being read. name, avatar and
+     * avatar_thumb are display texts only: one that was written as null reads back as an empty
+     * string, so that the rest of the profile is still restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // A null entry is consumed like any other string, so the reads below stay aligned.
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -69,8 +74,10 @@
     )
 
     /**
-     * Four strings, two ints, seven nullable strings, relationship, then the rest. The first four
-     * are read back with !!, so they must not be null when written.
+     * Four strings, two ints, seven nullable strings, relationship, then the rest. Only uid is
+     * read back with !!, so it must not be null when written. The other three of the first four
+     * can hold null at run time despite their type, for example when set by reflection; such a
+     * null is written as it is and becomes an empty string on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
